The tests say the pay test screen opens only in the FAT environment, but they never try the environment property with any other value. Cover that case, so that a loosened check which lets the screen open in another environment is caught.

The header comment promises that startTestActivity opens the pay test screen only when the environment property is "FAT". That "only" covers two situations: the property is missing, or it holds something else. The header goes on to speak of the no-property case and says nothing of the second. A task that merely checked whether the property is present would break the promise, yet an unset property and "FAT" would both still behave as described. The gap matters because this is a test screen, and a real build may well carry a different environment name.

I want a separate test method instead of more steps in the test that works the switch. That one is about the screen and its flag, while this one is about which environments reach the screen at all, and its name should say so on failure. It sits beside the service list test and uses the same registration of PaymentBusObject under "payment". Two values, "UAT" and "PRO", go through a short loop, and the assertion message carries the value so a failure points to the offending environment.

A test that only asserts null is weak: it would also pass if the task name were wrong or the bus object were not registered. So after the loop the same host and the same registration get "FAT", and the started intent must name the test screen. With "UAT", nothing in the tests checks the outcome today; with the new method a started intent for "UAT" fails with "environment UAT". With "FAT" the intent is required.

I leave out lower-case "fat" and an empty value, since the header does not say how they should be treated and I would be inventing a rule. Cleanup needs nothing new, because the header states that tearDown clears the property and the Bus. The header does gain a sentence, so that it spells out both cases in which nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Tests two payment Bus tasks. startTestActivity opens SettingCtripPayTestActivity only when the
  * system property ctrip.env is "FAT", and its hybrid-local-param switch sets a static flag.
+ * With the property unset or naming another environment, the task opens nothing.
  * getWPGServiceList returns the module's pay_wpg_service_list string array. tearDown clears the
  * property and the Bus, so the no-property case holds in later tests.
  */
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void otherEnvironmentsOpenNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bus.register(new PaymentBusObject("payment"));
+        for (String env : new String[] {"UAT", "PRO"}) {
+            System.setProperty("ctrip.env", env);
+            Bus.callData(host, "payment/startTestActivity");
+            assertNull("environment " + env, shadowOf(app).getNextStartedActivity());
+        }
+        // The same host and registration do open the screen in FAT, so the nulls above come
+        // from the environment and not from a task that was never reached.
+        System.setProperty("ctrip.env", "FAT");
+        Bus.callData(host, "payment/startTestActivity");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingCtripPayTestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void wpgServiceListIsTheModulesArray() {
         Application app = RuntimeEnvironment.getApplication();
         Bus.register(new PaymentBusObject("payment"));
